The reply to the live video message record query gives callers only the whole list of records. Anyone who wants just the chat entries of one message type, or just those from one sender, has to walk the list and compare the raw strings on their own, and must cope with records that have no type or sender. Let callers ask the reply for the records of a given type, a given sender, or both, in their stored order, and let them put the same question to a single record. Existing accessors and the data exchanged with the server must stay as they are.

Today the reply data is a plain holder. `setMChatRoomMsgInfos` stores whatever list it is given, and a record offers its sender and type only through `getUserId` and `getMsgType`, with matching setters. Nothing answers the question "which of these records are of this type" or "which came from this person". Every screen that needs a subset has to write that loop and those string comparisons again.

The need is not far-fetched. `GoBackPlayViewModel` already runs a `Predicate` over individual `MChatRoomMsgInfosBean` objects before consuming them, so picking records out of a reply is part of how this data gets used. I don't know exactly what that predicate tests, and whether it could move over to the new methods still has to be checked. I leave it alone; the new methods are an addition it can adopt later.

I put the two comparisons on the record and the loop on the reply data. `isSentBy` and `hasMsgType` each answer for one record, which suits a stream predicate that sees one bean at a time. `selectMsgInfos` builds on them and answers for the whole reply, which suits code that holds the list. If the comparison lived only inside the loop, stream-style callers would still have to repeat it, so the split earns its few extra lines.

The other obvious route is to add type and sender to the request and let the server filter. I reject that because it changes what is sent, and I have no grounds for assuming the server understands such fields. It would also cost another call whenever a screen wants a different subset of records it already has. Filtering locally adds no field to any class, so the exchanged data keeps its shape. A separate method per condition is also possible, but asking for both at once would then mean filtering a result a second time, so one method with two optional conditions is simpler.

A null argument to `selectMsgInfos` means that the condition does not apply. On the record itself, null never matches: `isSentBy(null)` and `hasMsgType(null)` are false, even when the stored value is null too. That keeps a record with no sender from appearing to belong to a caller whose own id has not been loaded. The price is that nobody can ask specifically for records that lack a type or sender, which seems an unlikely wish, and the getters still serve it.

Take three records in order: type "1" from "u7", type "2" from "u7", and type "1" with a null sender. At present a caller gets all three and has to sort them out; a careless `getUserId().equals("u7")` throws on the third. With the new method, `selectMsgInfos("1", null)` gives the first and third, `selectMsgInfos("1", "u7")` gives only the first, and `selectMsgInfos(null, null)` gives all three in a fresh list.

If no list has been set, the selection comes back empty, so its result can be iterated directly. `getMChatRoomMsgInfos` still hands back the stored reference, null included, because callers may rely on that. The result is always a new `ArrayList`, so adding to it or removing from it does not disturb the stored list, though the record objects themselves are shared. The reply's total does not describe a selection, and the comment on the method says so. I don't skip null elements inside the list: a null entry still fails with an exception whenever a condition is given, since I see no reason to expect one.

A test should pin down the three selections above, including their order, plus an empty result for an unset list and for a type that no record has. It should also check that clearing a returned list leaves the stored one intact, and that both record checks return false for null. The only supporting change is the `ArrayList` import; the existing getters and setters keep their signatures and bodies.

@@ -9,6 +9,7 @@
 import com.example.administrator.hxgfapp.base.IRequest;
 import com.example.administrator.hxgfapp.base.IResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryLiveVideoMsgRecordReq {
@@ -55,6 +56,28 @@
             this.MChatRoomMsgInfos = MChatRoomMsgInfos;
         }
 
+        /**
+         * Picks the records with the given type and sender, in their stored order. A null argument
+         * leaves that condition out. The result is always a new list, empty when no list is set;
+         * Total does not describe it.
+         */
+        public List<MChatRoomMsgInfosBean> selectMsgInfos(String msgType, String userId) {
+            List<MChatRoomMsgInfosBean> selected = new ArrayList<>();
+            if (MChatRoomMsgInfos == null) {
+                return selected;
+            }
+            for (MChatRoomMsgInfosBean info : MChatRoomMsgInfos) {
+                if (msgType != null && !info.hasMsgType(msgType)) {
+                    continue;
+                }
+                if (userId != null && !info.isSentBy(userId)) {
+                    continue;
+                }
+                selected.add(info);
+            }
+            return selected;
+        }
+
     }
     public static class MChatRoomMsgInfosBean {
 
@@ -88,12 +111,28 @@
             this.UserId = UserId;
         }
 
+        /**
+         * Tells whether the given user sent this record. A missing sender or a null argument
+         * never matches.
+         */
+        public boolean isSentBy(String userId) {
+            return UserId != null && UserId.equals(userId);
+        }
+
         public String getMsgType() {
             return MsgType;
         }
 
         public void setMsgType(String MsgType) {
             this.MsgType = MsgType;
+        }
+
+        /**
+         * Tells whether this record is of the given type. A missing type or a null argument
+         * never matches.
+         */
+        public boolean hasMsgType(String msgType) {
+            return MsgType != null && MsgType.equals(msgType);
         }
 
         public String getContent() {
